When a user name, password or transaction password change fails on the profile screen, the user only gets the general error handling. Nothing tells the screen that a change failed, and there is no way to go back to the step that has to be repeated, so the user starts again from the first form even though the new value is still held. The view model should announce a failed change and accept a retry request. For the user name and transaction password, that request asks only for the account password; for the password, it reopens its form. After a successful change, there is nothing to retry.

The three send calls end in the same way. On success each one posts its own success event, and on failure the throwable goes to this::handleError and nothing more happens here. So the activity can observe that a change went through, but has no matching signal that one did not. A general error message is probably what the user sees at that point, and the screen has nothing to attach a retry to.

That matters most for the two changes made in two steps. The new user name and the new transaction password are kept in fields between the first form and the account-password step, and sendChangeUserName takes only the account password as its argument. A failed subscription does not touch those fields. The value needed for a second attempt is therefore still in the view model, yet the user has to go through the first form again because nothing leads straight to the second one.

Take a user who enters the new name "sami.k" and then mistypes the account password. Under the present lines the call fails, loading is hidden, handleError receives the throwable, and userName still holds "sami.k". No event follows. To try again, the user opens the user-name form, types "sami.k" once more, and only then reaches the account password that was actually wrong.

With the new behaviour the same failure first stores ProfileChange.USER_NAME in failedChange, then calls handleError, then posts changeFailedEvent. If the user accepts the retry, retryFailedChangeClicked posts confirmUserNameChangeEvent, and the activity can show just the account-password form. Calling sendChangeUserName with the right password sends the held "sami.k". On success failedChange becomes null, the shown login name is set to "sami.k" and the success event goes out as it does today.

The plain password change needs different treatment. sendChangePassword takes both of its values as arguments and neither is kept in a field, so there is nothing to resume from. If a user sends "old1" and "new1" and the call fails, the present lines only pass the error on. With the new ones failedChange is PASSWORD, and a retry posts changePasswordEvent, so the form comes back and both values are typed again. I prefer that to storing two more passwords just to save some typing.

I considered resending automatically with the same account password. That would need the view model to keep the account password as well, and it would repeat a wrong one without giving the user a chance to correct it. Asking for it again covers a mistyped password and a dropped connection equally well, and it reuses the send methods exactly as they are, with the same arguments.

Another option is a separate failure event for each change, mirroring the success events. That tells the activity what failed, but then the activity has to work out which form belongs to which failure, and remember it until the user taps retry. The view model already holds the pending values, so it is the better owner of that knowledge. One changeFailedEvent is enough to offer a retry, and the choice of step stays in one switch.

The order inside onChangeFailed is deliberate. failedChange is set first, so an observer that reacts to changeFailedEvent by calling the retry method immediately finds it in place. handleError comes before the event, so the existing error handling still runs first and receives the same throwable. What handleError does for special cases, such as an expired session, still has to be checked, because offering a retry there would be pointless; the activity can simply ignore the event in that case.

I clear failedChange on any success, not only on success of the change that failed. If a user name change fails and the user then changes the password successfully, a late tap on an old retry offer does nothing. The rule stays easy to state: a retry applies only when the last finished change failed. The value is not cleared by the retry itself, so a user who dismisses the account-password form can ask for it again.

Retrying when nothing has failed must be harmless. failedChange starts as null, and a switch on a null enum value throws, so the method returns early in that case. There is also a case where the retry is not the right answer: if the server refuses the name itself, asking only for the account password will fail again. The user then opens the user-name form in the usual way, and the setter replaces the held value before the next send.

One consequence is worth stating in the comment. The retry uses whatever the field holds at that moment. If the user enters a second name after a failure and abandons the account-password step, a later retry confirms the second name, not the first. I think that is what a person expects, since it is the latest thing they typed, and keeping a separate copy of the failed value would add state for very little gain.

Threads need no extra care. The chains deliver their results on the main thread, so failedChange is written there in both the success and the failure callbacks, and setValue is legal for the new events. The retry method is meant to be called from a click, which is on the main thread too. While a second call is in flight failedChange still names the older failure, but the screen is showing loading during that time.

Existing callers are not affected. The layout's click calls and the getters it binds to keep their names and types, and the success events are posted as before. Until the activity observes changeFailedEvent and the two confirmation events, a failure looks the same to the user as it does now, so wiring them up is the natural follow-up there. ProfileChange stays private because the activity only needs to know that something failed, not which case it was.

A test should use a repository stub whose calls fail, with the schedulers replaced by immediate ones. For each change it should pin down that handleError is reached, that changeFailedEvent arrives, and that a retry posts exactly the expected event: confirmUserNameChangeEvent, confirmTransactionPasswordChangeEvent or changePasswordEvent. It should also check that a retry on a fresh view model posts nothing, that a success after a failure disables the retry, and that a repeated sendChangeUserName passes the originally entered name.

@@ -4,7 +4,8 @@
  * open forms. The send methods run repository calls on the io scheduler, show loading on subscribe
  * and hide it when the call ends, then post success events on the main thread or pass errors to
  * handleError. The new user name and new transaction password are held in fields between the first
- * form and the account-password step.
+ * form and the account-password step. When a send call fails, the kind of change is remembered so
+ * that a retry click can bring back the step the user has to repeat.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile;
 
@@ -58,6 +59,29 @@
      */
     private String userName;
     private String transactionPassword;
+
+    /**
+     * Posted after handleError when any of the send calls fails, so the activity can offer a retry.
+     */
+    private MutableLiveData<Event<Object>> changeFailedEvent = new MutableLiveData<>();
+    /**
+     * Posted by retryFailedChangeClicked to show the account-password form again. The value from the
+     * first form is still held, so the matching send method can be called without its setter.
+     */
+    private MutableLiveData<Event<Object>> confirmUserNameChangeEvent = new MutableLiveData<>();
+    private MutableLiveData<Event<Object>> confirmTransactionPasswordChangeEvent = new MutableLiveData<>();
+
+    /**
+     * The change a retry applies to, or null when the last finished change succeeded or none has
+     * been sent yet.
+     */
+    private ProfileChange failedChange;
+
+    private enum ProfileChange {
+        USER_NAME,
+        PASSWORD,
+        TRANSACTION_PASSWORD
+    }
 
     @Inject
     public UserProfileViewModel(UserManagementRepository userManagementRepository) {
@@ -85,8 +109,9 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
                 .subscribe(model -> {
+                    failedChange = null;
                     changeTransactionPasswordSuccessEvent.setValue(new Event(new Object()));
-                }, this::handleError));
+                }, throwable -> onChangeFailed(ProfileChange.TRANSACTION_PASSWORD, throwable)));
     }
 
     public void sendChangeUserName(String accountPassword) {
@@ -99,8 +124,9 @@
                     // The shown login name is updated from the stored value without reloading from
                     // the repository.
                     loginNameMutableLiveDate.setValue(userName);
+                    failedChange = null;
                     changeUserNameSuccessEvent.setValue(new Event(new Object()));
-                }, this::handleError));
+                }, throwable -> onChangeFailed(ProfileChange.USER_NAME, throwable)));
     }
 
     public void sendChangePassword(String firstPassword, String secondPassword) {
@@ -110,7 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
-                .subscribe(model -> changePasswordSuccessEvent.setValue(new Event(new Object())), this::handleError));
+                .subscribe(model -> {
+                    failedChange = null;
+                    changePasswordSuccessEvent.setValue(new Event(new Object()));
+                }, throwable -> onChangeFailed(ProfileChange.PASSWORD, throwable)));
     }
 
     /**
@@ -155,6 +184,51 @@
         changeUserNameEventMutableLiveData.setValue(new Event(new Object()));
     }
 
+    /**
+     * Brings back the step the user has to repeat after a failed change. Does nothing when there is
+     * no failed change. The retried value is the one held now, so a value entered after the failure
+     * replaces the one that failed.
+     */
+    public void retryFailedChangeClicked() {
+        if (failedChange == null) {
+            return;
+        }
+        switch (failedChange) {
+            case USER_NAME:
+                confirmUserNameChangeEvent.setValue(new Event(new Object()));
+                break;
+            case TRANSACTION_PASSWORD:
+                confirmTransactionPasswordChangeEvent.setValue(new Event(new Object()));
+                break;
+            case PASSWORD:
+                // Neither password is held here, so the whole form has to be filled in again.
+                changePasswordEvent.setValue(new Event(new Object()));
+                break;
+        }
+    }
+
+    /**
+     * Common error path of the send methods. The change is remembered before the event is posted, so
+     * an observer may retry at once.
+     */
+    private void onChangeFailed(ProfileChange change, Throwable throwable) {
+        failedChange = change;
+        handleError(throwable);
+        changeFailedEvent.setValue(new Event(new Object()));
+    }
+
+    public MutableLiveData<Event<Object>> getChangeFailedEvent() {
+        return changeFailedEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getConfirmUserNameChangeEvent() {
+        return confirmUserNameChangeEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getConfirmTransactionPasswordChangeEvent() {
+        return confirmTransactionPasswordChangeEvent;
+    }
+
     public MutableLiveData<Event<Object>> getChangeTransactionPassword() {
         return changeTransactionPassword;
     }
